ClientInfo can be filled only by read or fromJson, and afterwards only the timestamp can be read back. There is no way for calling code to see the id, label or token, to build an instance and assign its fields before writing it out, or to tell a timestamp that was really received from one that is simply 0. The class already records that last fact internally but never reports it. Callers should be able to read and assign every field, clear a string so it is left out of the output, and ask whether the timestamp was actually supplied.

The class holds three strings, id, label and token, plus a long timestamp. It converts them to and from a Protocol stream and a JSONObject. The public surface outside serialization is small: hasId, hasLabel and hasToken report whether each string is non-null, getTimestamp returns the long, and setTimestampPresent flips the single entry of the presence array. Nothing returns the string values and nothing assigns any field. An instance that someone wants to send has to be populated by reading another stream or JSON object first. An instance that has been received only gives up its timestamp.

The presence array shows the gap most clearly. read sets it when it meets field 10 with type code 10, and fromJson sets it whenever the timestamp key is present. Yet no method reads presence[0]. Because write always emits the timestamp, as 0 if it was never set, a receiver cannot tell "timestamp 0" from "no timestamp" by the value. The flag exists to answer that question, but it has no way out.

What I want is a getter and a setter for each string, a setter for the timestamp, and a query for the flag. The string getters simply return the field. The string setters assign the field and accept null. null is already this class's meaning of "absent": write and toJson skip a null string, and hasId, hasLabel and hasToken report false for it. So clearing a field is just setting it to null, and I need no separate clear method or flag array for the strings.

The timestamp setter assigns the value and calls setTimestampPresent(true). That matches how read and fromJson behave when they find the field, so an explicitly assigned timestamp counts as present no matter how it arrived. I considered a setter that leaves the flag alone and makes callers call setTimestampPresent themselves. That would let the flag and the value drift apart for no gain, and the existing setTimestampPresent(false) still lets a caller withdraw presence after the fact.

The flag query returns presence[0]. I call it hasTimestamp so it sits beside hasId, hasLabel and hasToken. Its meaning differs a little, because the strings derive presence from null while the timestamp relies on the stored flag. I state that in its doc comment. I also state that write and toJson still emit the timestamp regardless, since I am deliberately not changing the output. Making write skip an absent timestamp would change what goes on the wire and what a peer reading it sees, so that stays out of scope.

Some edge cases follow from the existing code, not from anything new. fromJson uses optLong, so a timestamp value that cannot be read as a number becomes 0 with the flag set. hasTimestamp will therefore report true with getTimestamp giving 0 in that case. That is consistent with the comment already in fromJson, and I leave it be. isEqualTo compares the timestamp by value and ignores the flag, so two instances that differ only in presence stay equal. I am not touching equality. Reading a second stream into the same instance never clears the flag, because read only ever sets it to true. That is also unchanged.

Two examples. First, a fresh instance where a caller calls setId("a") and then write. The stream holds field 1 with "a" and field 10 with 0, and no fields 2 or 3. hasTimestamp is false, getId is "a", getLabel and getToken are null. Today the same output cannot be produced at all without round-tripping through another source. Second, read a stream that carries field 10 with value 5. Today getTimestamp gives 5 and the flag is set, but nothing can see the flag. With the new accessors, getTimestamp gives 5 and hasTimestamp gives true. A stream without field 10 gives getTimestamp 0 and hasTimestamp false.

The class header describes only conversion. I extend it with a sentence on the accessors: setting the timestamp marks it present, and a null string is left out of write and toJson. The existing comments in write, read and fromJson stay true as written. None of the serialization code, field descriptors or JSON keys change, so nothing a server or saved data depends on moves. The new setters use the file's "name= value" assignment spacing and the two-space indentation.

A test should cover several things. Each setter followed by the matching getter should return what was set. Setting a string to null should make write and toJson omit it and make the has method report false. setTimestamp should make hasTimestamp true even for 0. hasTimestamp should be false on a fresh instance and after reading a stream that lacks field 10, and true after a stream or JSON object that carries it. A round trip of a fully populated instance through write and read should give an instance that isEqualTo the original.

@@ -4,7 +4,8 @@
  * non-null but always emit the timestamp. read and fromJson assign only the fields they find and
  * leave the others at their current values. Field ids, wire type codes and JSON keys all come from
  * the four static FieldDescriptors, so write, read and the JSON methods must stay in step with
- * them.
+ * them. Accessors let callers read and assign each field directly; assigning the timestamp marks
+ * it present, and a null string is left out by write and toJson.
  */
 package org.cyvolor;
 
@@ -101,8 +102,35 @@
     return label != null;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * A null label clears the field, so write and toJson leave it out.
+   */
+  public void setLabel(String label) {
+    this.label= label;
+  }
+
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Assigns the timestamp and marks it present, as read and fromJson do when they find it.
+   */
+  public void setTimestamp(long timestamp) {
+    this.timestamp= timestamp;
+    setTimestampPresent(true);
+  }
+
+  /**
+   * Reports whether the timestamp was assigned by read, fromJson or setTimestamp. write and toJson
+   * still emit it either way, as 0 when it was never assigned.
+   */
+  public boolean hasTimestamp() {
+    return presence[0];
   }
 
   @Override
@@ -204,6 +232,17 @@
 
   public boolean hasId() {
     return id != null;
+  }
+
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * A null id clears the field, so write and toJson leave it out.
+   */
+  public void setId(String id) {
+    this.id= id;
   }
 
   /**
@@ -245,4 +284,15 @@
     return token != null;
   }
 
+  public String getToken() {
+    return token;
+  }
+
+  /**
+   * A null token clears the field, so write and toJson leave it out.
+   */
+  public void setToken(String token) {
+    this.token= token;
+  }
+
 }
